On the story tab, the write-story and scroll-to-top buttons hide when a list scrolls down and return only when a list scrolls up. If the user then switches to a tab whose list is too short to scroll, or the current page reloads or ends up without stories, nothing can bring the buttons back. Both buttons should be visible again after every page change and whenever the current page has no stories to show. A background page that is loading must not affect them. Each page should report a scroll direction once when it changes, not on every recomposition.

The visibility of both buttons lives in one place, `showBottomItem`, a remembered state that starts at `true`. The pages feed it through `onScrollToTop`: a page calls it with `true` while its list scrolls down and with `false` while its list scrolls up. The callback that `UgcScreen` passes probably just negates that value into `showBottomItem`, because the file's opening comment says that the pages hide or show both buttons through one shared state.

The weakness is that a scroll up is the only thing in these lines that reports `false`. The state is shared by all pages and remembered without a key, so it outlives the page that set it. Once one page has hidden the buttons, the next page inherits that value. As the existing comment says, neither call happens while a list is still, so a page that the user cannot scroll never corrects the value.

Take a concrete run. The user is on page 0 and scrolls down, so `isScrollingDown` is `true`, `onScrollToTop(true)` is called and `showBottomItem` becomes `false`. The user then moves to page 1, which holds two stories that fit on the screen. On page 1 both direction flags are `false`, nothing is reported, and `showBottomItem` stays `false`. The user sees a short list with no way to write a story from it, and has to find a longer list and scroll that one up to get the button back.

With the new lines the same run ends differently. `UgcScreen` gets a `LaunchedEffect` keyed on `pagerState.currentPage`. When that value goes from 0 to 1, the effect restarts and sets `showBottomItem` to `true`, whatever page 0 reported before. On first composition the effect also runs once, but then it writes `true` over the initial `true`, which changes nothing.

A page change is not the only way into this trap. Suppose the user is on page 1, has scrolled down, and picks another filter. The page probably replaces its list with a spinner while the refresh is loading, and then with a message if the result is empty. Neither can be scrolled, and `currentPage` is still 1, so the effect in `UgcScreen` does not restart. Under the present lines `showBottomItem` stays `false` here as well.

For that case each page works out `hasStories`, which is true only when `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is greater than 0. During the refresh this is `false`, so the current page reports `false` through `onScrollToTop` and the buttons come back. They stay visible if the result is empty or the refresh fails, and also if it brings only a few stories, until a list really scrolls down.

The report about missing stories has to depend on `isCurrentPage`. The pager may keep a neighbouring page composed, and that page can be loading or empty while the user reads a long list on the page in front. Without the check, the neighbour would bring the buttons back in the middle of someone else's scrolling. Since `isCurrentPage` is also a key of the effect, a page that becomes current without stories reports at that point too, which agrees with what `UgcScreen` does on a page change.

The second weakness is where the direction is reported. Today `onScrollToTop` is called directly in the body of the composable, so every recomposition during a scroll calls it again, and a callback that writes state is run as a side effect of composition. This also matters for the fix itself. If I only reset the state on a page change, a page that is still flinging down could recompose afterwards and hide the buttons again straight away.

So I move the direction report into a `LaunchedEffect` keyed on `isScrollingDown` and `isScrollingUp`. It runs when one of the flags changes, and recompositions between those changes no longer call anything. In the fling case, the page has already reported its `true`. When the fling ends, both flags become `false`, the effect restarts and reports nothing, so the buttons stay where the page change left them. I keep the order of the two checks, down first and then up, so if both flags were ever `true` at once the last report would still be `false`, as it is now.

I considered keeping a separate visibility state for each page. That would also stop one page from leaking into the next, but it would need a store keyed by page or tab, and a reloading page would still need its own reset. It would also keep the buttons hidden when the user returns to a page that was left scrolled down. Showing them again on every page change is simpler and never leaves the user without them. Dropping the hiding altogether would solve the problem too, but it would remove behaviour that the screen clearly wants.

Both pages contain the same direction code, and both now need the same two effects. Writing them out twice invites the copies to drift apart, so I put them in one private composable that takes the `LazyListState`, `isCurrentPage`, `hasStories` and the callback, and draws nothing. It reads the direction flags itself, so the page bodies no longer need them. The effects need no updated-state wrapper around the callback, because their blocks do not suspend and use the callback from the composition that started them.

The first page needs a moment of thought, because it puts tab cards and the sort/filter bar above its stories. When it has no stories, its list may still be long enough to scroll. That works, because the missing stories are reported only when `hasStories` or `isCurrentPage` changes and do not pin the buttons in place. If the user then scrolls the cards down, the direction effect still hides the buttons, and scrolling up shows them again. In the same way, when `hasStories` turns `true` after a load, nothing is reported and the buttons keep their state.

One thing I still have to check is how the two scroll helpers behave when a list comes to rest. The existing comment implies that both flags drop to `false`, and then a second scroll down changes the key again and is reported again. If a flag stayed `true` at rest, the buttons would remain visible after a page change until the direction changed, which is the harmless way for this to go wrong.

A test should pin down the observable outcome. It should scroll page 0 down, check that the buttons are hidden, switch to a page with two stories and check that they are visible without any scrolling. It should do the same for a refresh on the current page, once with an empty result and once with an error. A further case should start a load on a page that is not current and confirm that hidden buttons stay hidden. Finally, a recording callback should receive a single `true` for one continuous scroll down, however often the page recomposes meanwhile.

@@ -5,8 +5,9 @@
  * composition if they are missing, and passes most clicks back to the view model. Page 0 renders
  * UgcMainTabScreen, which puts tab cards and the sort/filter bar above its stories; other pages
  * render UgcNormalTabScreen with a fixed sort/filter bar. Both pages report scroll direction
- * upward, so UgcScreen hides or shows both buttons through one shared state. Each page listens to
- * the view model's scroll-to-top events only while it is the current page.
+ * upward, so UgcScreen hides or shows both buttons through one shared state. The buttons also come
+ * back when the pager moves to another page and when the current page has no stories to show. Each
+ * page listens to the view model's scroll-to-top events only while it is the current page.
  */
 package com.evnetra.welnezo.ui.main.ugc
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -91,6 +93,13 @@
     
     // Scroll bottom 관련 상태
     val showBottomItem = remember { mutableStateOf(true) }
+
+    // The state is shared by all pages, so buttons hidden by scrolling down one page would stay
+    // hidden on the next. That page may be too short to scroll up, so every page change shows
+    // them again.
+    LaunchedEffect(pagerState.currentPage) {
+        showBottomItem.value = true
+    }
 
     
     // Keyed on Unit, so it runs once each time UgcScreen enters composition, not on every
@@ -252,16 +261,16 @@
     val storyCoverItems = pagingFlow.collectAsLazyPagingItems()
     val connection = storyCoverItems
     val state = rememberLazyListState()
-    // These are read during composition, so onScrollToTop is called on each recomposition in which
-    // a direction is active. Neither is called when the list is still.
-    val isScrollingDown = state.isScrollingDown()
-    val isScrollingUp = state.isScrollingUp()
-    if (isScrollingDown) {
-        onScrollToTop(true)
-    }
-    if (isScrollingUp) {
-        onScrollToTop(false)
-    }
+    // False while a refresh is loading or has failed, and when it returned nothing. The tab cards
+    // don't count as stories; if they are long enough to scroll, their direction is still reported.
+    val hasStories = storyCoverItems.loadState.refresh is LoadState.NotLoading &&
+        storyCoverItems.itemCount > 0
+    ScrollDirectionReporter(
+        state = state,
+        isCurrentPage = isCurrentPage,
+        hasStories = hasStories,
+        onScrollToTop = onScrollToTop
+    )
 
     // Each time this page enters composition, for example when the pager composes it again after a
     // swipe, its list starts from the first row.
@@ -379,14 +388,14 @@
     val storyCoverItems = pagingFlow.collectAsLazyPagingItems()
     val connection = storyCoverItems
     val state = rememberLazyListState()
-    val isScrollingDown = state.isScrollingDown()
-    val isScrollingUp = state.isScrollingUp()
-    if (isScrollingDown) {
-        onScrollToTop(true)
-    }
-    if (isScrollingUp) {
-        onScrollToTop(false)
-    }
+    val hasStories = storyCoverItems.loadState.refresh is LoadState.NotLoading &&
+        storyCoverItems.itemCount > 0
+    ScrollDirectionReporter(
+        state = state,
+        isCurrentPage = isCurrentPage,
+        hasStories = hasStories,
+        onScrollToTop = onScrollToTop
+    )
 
     LaunchedEffect(Unit) {
         state.scrollToItem(0)
@@ -457,6 +466,43 @@
         }
     }
 }
+
+/**
+ * Reports the scroll state of one page through onScrollToTop: true when its list starts to scroll
+ * down, false when it starts to scroll up. The current page also reports false when it has no
+ * stories, because a spinner or a message can't be scrolled up to bring the buttons back. Draws
+ * nothing.
+ */
+@Composable
+private fun ScrollDirectionReporter(
+    state: LazyListState,
+    isCurrentPage: Boolean,
+    hasStories: Boolean,
+    onScrollToTop: (Boolean) -> Unit
+) {
+    val isScrollingDown = state.isScrollingDown()
+    val isScrollingUp = state.isScrollingUp()
+
+    // Keyed on the direction, so each change is reported once and recompositions in between don't
+    // call onScrollToTop again. Nothing is reported when the list is still.
+    LaunchedEffect(isScrollingDown, isScrollingUp) {
+        if (isScrollingDown) {
+            onScrollToTop(true)
+        }
+        if (isScrollingUp) {
+            onScrollToTop(false)
+        }
+    }
+
+    // Only the current page may do this. A neighbouring page that is loading must not show the
+    // buttons while the user scrolls down the page in front.
+    LaunchedEffect(isCurrentPage, hasStories) {
+        if (isCurrentPage && !hasStories) {
+            onScrollToTop(false)
+        }
+    }
+}
+
 /**
  * Centered message with an optional icon, used for the empty and error states above. The passed
  * modifier is applied to both the Box and the inner Column.
